The synth table can only be driven by the mouse for three of its jobs. The popup menu opens only on a right click, the view sorts only when a column header is clicked, and the MIDI router opens only on a triple click. The context menu key and Shift+F10 do nothing in the table, and there is no key for sorting or for the router. Anyone working from the keyboard, or through assistive tools, cannot reach these at all.

Each of the three should also work from the keyboard while the table has the focus. The context menu key and Shift+F10 should open the popup menu over the focused cell. F9 should sort by the focused column, and F12 should open the MIDI router. The mouse behaviour must stay exactly as it is.

Today the table reaches its popup menu through a mouse listener. Both mousePressed and mouseReleased call showPopup, which returns unless the event is a popup trigger. It then selects the row under the pointer if that row is not already selected, asks the subclass for createPopupMenu(e) and shows the menu at the event's coordinates. Header sorting hangs off a second mouse listener on the table header, which hands the click to the abstract sortByColumn(MouseEvent). The MIDI router opens from mouseClicked on a click count of 3. Every one of these routes starts at a MouseEvent, and none of them has a key behind it.

The keyboard actions the constructor installs cover cut, copy, paste, initialise, insert, delete and the two default-name and default-category searches on F3. Nothing covers the popup, the sort or the router. Shift+F10 and the context menu key are not bound in the table. The look and feel's own post-popup handling goes through getComponentPopupMenu, and this table builds its menu per event through createPopupMenu instead. So those keys probably do nothing here.

The hook methods already take a MouseEvent and subclasses are written against that. A subclass's createPopupMenu asks isClickOnSelection(e) to decide what to put in the menu. So the least invasive way in is to keep those signatures and feed them the event a real click on the focused spot would produce. I considered adding keyboard variants of the abstract methods, say a createPopupMenu that takes a row. That would force every subclass to change and would leave two code paths to keep in step. I also considered routing the keys through the Actions objects passed to the constructor. Those collections probably also feed menus or other windows, and adding entries there could change what appears elsewhere. So I bind the new keys directly in the table's own input and action maps.

The bindings go into the WHEN_FOCUSED input map, not the ancestor map where JTable keeps its navigation keys. That way they fire only while the table itself owns the focus. A cell editor that is open keeps its own keys, and a focused binding is consulted before the root pane's ancestor bindings, so Shift+F10 reaches the table first. The action names go into the ordinary action map. The existing listener field looks actions up there by action command, so a subclass can also reach the new actions from a menu item by name. I therefore expose the three names as protected constants.

For the popup I first split the tail of showPopup into a small openPopup(MouseEvent) that builds and shows the menu. The mouse path keeps its trigger check and its select-on-right-click rule unchanged and then calls openPopup. The keyboard path builds a synthetic right click and calls the same method, so the empty-menu check and the placement are shared.

The keyboard path has to pick a spot. I take the lead row of the selection model, since that is where the focus rectangle sits. If the lead is out of range I fall back to getSelectedRow, and if nothing is selected but there are rows, to row 0. If that row is not selected, I select it with changeSelection, as the mouse path does for a right click outside the selection. The column is the lead of the column selection model, clamped to 0 when it is missing or out of range.

The cell rectangle comes from getCellRect with spacing included, and I scroll it into view. The event point sits at the cell's left edge and half its height down. A point at the bottom edge, y + height, would already belong to the next row, and then rowAtPoint and isClickOnSelection would answer for the wrong row.

An empty table needs its own case. With fillsViewportHeight set, a right click on the empty area today still reaches createPopupMenu with rowAtPoint giving -1. I keep that behaviour for the keyboard by placing the event at the top-left corner of getVisibleRect, so the subclass sees the same "no row" situation.

A worked example: five rows with the default row height of 16, row 2 selected and leading, and the focused column 1. Today Shift+F10 does nothing. With the new binding the cell rectangle has y = 32 and height 16, so the event lands at y = 40 and the x of column 1. rowAtPoint gives 2, isClickOnSelection is true, and the menu appears there exactly as if that cell had been right-clicked. The same five rows with an empty selection and the lead at -1 fall back to row 0. Row 0 is selected first, and the event sits at y = 8.

Sorting works the same way. I take the header's getHeaderRect for the focused column and build a left-button MOUSE_CLICKED event whose source is the header, with its point at the centre of that rectangle. That event goes to sortByColumn. Implementations probably locate the column with the header's columnAtPoint on the event point, and the centre of the header rectangle resolves to the focused column. I still have to check that no subclass reads other fields of the event, such as the click count or modifiers. The synthetic event carries a click count of 1 and no modifiers, like a plain single click. If the header has been taken away or there are no columns, the action quietly does nothing.

The MIDI router key simply calls openMidiRouter(MidiPort.PRIMARY), as the base mouseClicked does on a triple click. A subclass that overrides mouseClicked may no longer open the router on a triple click at all. Calling the abstract method directly keeps the key working regardless of how the mouse path is overridden.

Comments need to follow the change. The class comment gains a sentence about keyboard access. The mouseClicked comment mentions F12. The abstract sortByColumn and createPopupMenu comments now state that they may receive a synthesized event and what that event looks like, so subclass authors do not assume a real mouse press. No existing key, return value or mouse behaviour changes. The only new behaviour is the four new key bindings and the three named actions.

A test should pin several things down. Shift+F10 and the context menu key on a table with a selected lead row produce one createPopupMenu call whose event point lies in that row, and isClickOnSelection is true for it. An unselected lead row gets selected before the menu is built. An empty table passes an event where rowAtPoint is -1. F9 passes an event from the header whose point maps through columnAtPoint to the focused column. F12 calls openMidiRouter with MidiPort.PRIMARY. Finally, the bindings do nothing while a cell editor holds the focus.

@@ -6,6 +6,7 @@
 import common.StatusBar;
 import common.synth.midi.MidiPort;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -22,7 +23,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -30,12 +33,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
  * The table pane of a synth file window. It shows one view of the file at a time and offers the
  * popup menu, cut, copy, paste, drag and drop and header sorting of the view; the subclass fills
- * in what each does.
+ * in what each does. The popup menu, the header sorting and the MIDI router can be reached from
+ * the keyboard as well as with the mouse.
  */
 public abstract class SynthTable extends JTable implements ListView
 {
@@ -46,6 +51,11 @@
 	public final UndoableEditSupport undoSupport;
 	/** Runs the action of the table named by a menu item's action command, e.g. "cut". */
 	protected final ActionListener listener;
+
+	/** The names in the action map of the keys that stand in for the mouse. */
+	protected static final String POPUP_MENU = "showPopupMenu";
+	protected static final String SORT = "sortByFocusedColumn";
+	protected static final String MIDI_ROUTER = "openMidiRouterFromKeyboard";
 
 	protected SynthTable(DeviceTableModel model, UndoableEditSupport undoSupport, Actions cutCopyPasteActions, Actions keyboardActions)
 	{
@@ -77,6 +87,7 @@
 		keyboardActions.add("findDefaultName", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), findNext(false));
 		keyboardActions.add("findDefaultCategory", KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), findNext(true));
 		keyboardActions.install(this);
+		installKeyboardEquivalents();
 
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -155,6 +166,39 @@
 		}
 	}
 
+	/**
+	 * Binds keys to what otherwise only the mouse does here: the context menu key and Shift+F10
+	 * open the popup menu, F9 sorts by the focused column and F12 opens the MIDI router. They are
+	 * bound only while the table itself has the focus, so a cell editor keeps its own keys.
+	 */
+	private void installKeyboardEquivalents()
+	{
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_MENU);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_MENU);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), SORT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), MIDI_ROUTER);
+		actions.put(POPUP_MENU, new AbstractAction("Show Popup Menu") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
+		actions.put(SORT, new AbstractAction("Sort by Column") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sortFromKeyboard();
+			}
+		});
+		actions.put(MIDI_ROUTER, new AbstractAction("MIDI Router") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openMidiRouter(MidiPort.PRIMARY);
+			}
+		});
+	}
+
 	/** Selects the next row after the selected one with a default name, or category. */
 	private Action findNext(boolean category)
 	{
@@ -179,9 +223,63 @@
 		// A click on a row outside the selection selects that row first.
 		if (row != -1 && !isRowSelected(row))
 			changeSelection(row, 0, false, false);
+		openPopup(e);
+	}
+
+	/** Builds the popup menu for the event and shows it at the event's point, unless it is empty. */
+	private void openPopup(MouseEvent e)
+	{
 		JPopupMenu menu = createPopupMenu(e);
 		if (menu != null && menu.getComponentCount() > 0)
 			menu.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the popup menu from the keyboard as a right click on the focused cell would: the lead
+	 * row, or else the first selected row, or else the first row, is selected first if it is not,
+	 * and the menu opens over that cell. An empty table opens it at the top of its visible part.
+	 */
+	private void showPopupFromKeyboard()
+	{
+		Point at;
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount())
+			row = getSelectedRow();
+		if (row == -1 && getRowCount() > 0)
+			row = 0;
+		if (row == -1) {
+			Rectangle visible = getVisibleRect();
+			at = new Point(visible.x, visible.y);
+		} else {
+			int column = focusedColumn();
+			if (!isRowSelected(row))
+				changeSelection(row, column, false, false);
+			Rectangle cell = getCellRect(row, column, true);
+			scrollRectToVisible(cell);
+			// the middle of the cell's height, as its bottom edge already belongs to the next row
+			at = new Point(cell.x, cell.y + cell.height / 2);
+		}
+		openPopup(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, at.x, at.y, 1, true, MouseEvent.BUTTON3));
+	}
+
+	/**
+	 * Sorts as a left click in the middle of the focused column's header would, so the view can
+	 * be sorted from the keyboard.
+	 */
+	private void sortFromKeyboard()
+	{
+		JTableHeader header = getTableHeader();
+		if (header == null || getColumnCount() == 0)
+			return;
+		Rectangle rect = header.getHeaderRect(focusedColumn());
+		sortByColumn(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, rect.x + rect.width / 2, rect.y + rect.height / 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** The view index of the column with the focus, or 0 if no column has it. */
+	private int focusedColumn()
+	{
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return column >= 0 && column < getColumnCount() ? column : 0;
 	}
 
 	/** True if the mouse event lies on a selected row. */
@@ -221,7 +319,7 @@
 				&& ((SynthTransferHandler) handler).isSupported(((Transferable) contents).getTransferDataFlavors());
 	}
 
-	/** A triple click opens the MIDI router. */
+	/** A triple click opens the MIDI router; F12 opens it from the keyboard too. */
 	public void mouseClicked(MouseEvent e)
 	{
 		if (e.getClickCount() == 3)
@@ -253,7 +351,10 @@
 	 */
 	protected abstract boolean importFlavor(DataFlavor chosen, int targetIndex, int action);
 
-	/** Sorts the view by the column whose header was clicked. */
+	/**
+	 * Sorts the view by the column whose header was clicked. From the keyboard the event is a
+	 * single left click from the header, in the middle of the focused column's header.
+	 */
 	protected abstract void sortByColumn(MouseEvent e);
 
 	/** True if the object can be read from or sent to the synth's edit buffer. */
@@ -285,7 +386,10 @@
 	/** Adds the ranges of the view to the combo box. */
 	public abstract void populateComboBox(JComboBox comboBox);
 
-	/** The popup menu for a right click. */
+	/**
+	 * The popup menu for a right click, or for the context menu key or Shift+F10, which come as a
+	 * right click on the focused cell, or at the top left of the visible part of an empty table.
+	 */
 	public abstract JPopupMenu createPopupMenu(MouseEvent e);
 
 	/** Opens the MIDI router on the port. */
